The reminder service can only post notifications; it has no way to take one back. When an activity's reminder is cancelled or the item goes away, the notification already sitting in the shade stays there. Tapping it still deeplinks to an item that may no longer exist. Callers need a way to tell the service to clear the reminder notification for a given activity id and invalidate its tap action. Intents that only ask for a notification to be shown must behave exactly as they do today.

Today onHandleIntent does only one thing. If the intent carries INTENT_NOTIFY set to true, it reads TITLE_KEY and ACTIVITY_ID and calls showNotification. That method builds a StartupActivity deeplink carrying the activity id. It wraps the deeplink in a PendingIntent whose request code is activityId.hashCode(), and posts it with mNM.notify(activityId, 0, notification). Any other intent is ignored. So once a reminder is posted, the service has no path to remove it. Nothing else can remove it cleanly either, short of knowing the tag-plus-zero convention and the request-code scheme that only this class encodes.

The fix belongs in this class because it already owns that convention. I want a boolean extra that asks for removal instead of display. Its key is a public constant on the service, because the IChoosewellBase constants are defined elsewhere and I don't want to widen that interface for one service-specific switch. The literal zero becomes a NOTIFICATION_ID constant. That way the notify and cancel calls cannot drift apart, and NOTIFICATION_ID stays 0, so tagged notifications posted today still match.

I considered only calling mNM.cancel(activityId, NOTIFICATION_ID). But the PendingIntent created with FLAG_UPDATE_CURRENT lives on in the system after the notification is gone. A copy held elsewhere, or one re-created later with the same request code, would still open the removed item. So the cancel path also looks the PendingIntent up with FLAG_NO_CREATE and cancels it if it exists. PendingIntent matching uses the request code and Intent.filterEquals, which ignores extras. Even so, rebuilding the exact same deeplink is the safest way to be sure it matches. I therefore move the construction of the view intent (component, the NEW_TASK/CLEAR_TOP/SINGLE_TOP flags and the ACTIVITY_ID extra) into a small helper, together with its comments. Both showNotification and the cancel path call that helper, so the two deeplinks cannot diverge.

The order of the checks matters. I test the cancel extra first, so an intent that somehow carries both extras removes the notification rather than re-posting it. No existing caller sets the new extra. Those callers set INTENT_NOTIFY, or probably nothing at all in the case of the cancel-alarm task, which seems to build its intent mainly to match the alarm's PendingIntent. They fall through to the same branch as before and see no change.

A null activity id needs a decision. On the show path, the existing comment already says activityId.hashCode() throws, so no notification is ever posted under a null tag. On the cancel path, mNM.cancel(null, 0) would hit an untagged notification with id 0. That notification is not ours, so the cancel method returns early when the id is null.

One edge case I cannot fully avoid comes from the existing scheme. Two different activity ids with the same hashCode already share one PendingIntent, because the component and request code match and FLAG_UPDATE_CURRENT overwrites the extra. Cancelling that PendingIntent for one id therefore also kills the tap action of the other id's notification. This is rare with string ids and comes from the request-code choice, not from the new feature, so I leave the scheme as it is.

Two example intents, both with ACTIVITY_ID "42". The first has INTENT_NOTIFY true and no cancel extra. Today it calls notify("42", 0, …) with request code "42".hashCode(), which is 52*31+50 = 1662. After the change it does exactly the same, because NOTIFICATION_ID is 0 and the helper builds an equal intent. The second has the cancel extra true and INTENT_NOTIFY false. Today it is silently ignored and the notification stays. After the change it calls mNM.cancel("42", 0), finds the PendingIntent for request code 1662, and cancels it.

A test should check that a notify intent still posts under tag "42" and id 0. A cancel intent for the same id should remove that notification, and afterwards PendingIntent.getActivity with FLAG_NO_CREATE and request code 1662 should return null. A cancel intent without an activity id should leave an unrelated untagged notification with id 0 in place. An intent carrying both extras should end with no notification posted.

@@ -13,9 +13,19 @@
 import org.selmeno.mypath.framework.IChoosewellBase;
 
 /**
- * Handles alarm intents from AlarmTask by posting one notification per activity id.
+ * Handles alarm intents from AlarmTask by posting one notification per activity id, and
+ * clears the notification for an activity id when asked to.
  */
 public class NotifyService extends IntentService {
+    /**
+     * Boolean extra: when true, the notification posted for the intent's activity id is
+     * removed instead of shown, and its pending deeplink is cancelled.
+     */
+    public static final String EXTRA_CANCEL_NOTIFICATION = "org.selmeno.mypath.service.NotifyService.CANCEL_NOTIFICATION";
+
+    // Notification id used together with the activity id tag for every posted notification
+    private static final int NOTIFICATION_ID = 0;
+
     // The notification manager
     private NotificationManager mNM;
 
@@ -32,8 +42,11 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        // Now check if we should show notification
-        if (intent.getBooleanExtra(IChoosewellBase.INTENT_NOTIFY, false)) {
+        // A cancel request wins over a show request for the same intent
+        if (intent.getBooleanExtra(EXTRA_CANCEL_NOTIFICATION, false)) {
+            cancelNotification(intent.getStringExtra(IChoosewellBase.ACTIVITY_ID));
+        } else if (intent.getBooleanExtra(IChoosewellBase.INTENT_NOTIFY, false)) {
+            // Now show the notification
             String name = intent.getStringExtra(IChoosewellBase.TITLE_KEY);
             String activityId = intent.getStringExtra(IChoosewellBase.ACTIVITY_ID);
             showNotification(name, activityId);
@@ -44,12 +57,7 @@
         // Build the notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         // Deeplink to view the item in the service run
-        Intent viewItem = new Intent(getApplicationContext(), StartupActivity.class);
-        // NEW_TASK is required when starting an activity from a service context; CLEAR_TOP with
-        // SINGLE_TOP reuses a running StartupActivity instead of stacking another.
-        viewItem.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        viewItem.putExtra(IChoosewellBase.ACTIVITY_ID, activityId);
+        Intent viewItem = buildViewIntent(activityId);
 
 
         // A null activity id throws here, so no notification is posted for it.
@@ -66,7 +74,32 @@
 
         // Tag with the activity id so the same item replaces its earlier notification
 
-        mNM.notify(activityId, 0, notification);
+        mNM.notify(activityId, NOTIFICATION_ID, notification);
 
     }
+
+    private void cancelNotification(String activityId) {
+        // Without an id there is no tag to match, so nothing of ours can be cleared
+        if (activityId == null) {
+            return;
+        }
+        mNM.cancel(activityId, NOTIFICATION_ID);
+
+        // Drop the pending deeplink too, so a stale copy cannot reopen the removed item
+        PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), activityId.hashCode(),
+                buildViewIntent(activityId), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private Intent buildViewIntent(String activityId) {
+        Intent viewItem = new Intent(getApplicationContext(), StartupActivity.class);
+        // NEW_TASK is required when starting an activity from a service context; CLEAR_TOP with
+        // SINGLE_TOP reuses a running StartupActivity instead of stacking another.
+        viewItem.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        viewItem.putExtra(IChoosewellBase.ACTIVITY_ID, activityId);
+        return viewItem;
+    }
 }
